Each derived getter in VehicleModel (longitude, latitude, run hours, online flag, fuel gauge, WTM, CSQ, and the charge and alarm flags) carries its own copy of the same scan over real_time_data. Only the tag and the final formatting differ. With twelve copies, a new tag means copying another loop, and a fix to the lookup has to be repeated everywhere. The copies could also drift apart without anyone noticing. The scan should live in one place, with each getter only stating its tag and how the value is shown. Every getter must return exactly what it returns today.

Today every derived getter has the same shape. It loops from index 0 to real_time_data.length(). It casts each element to JSONObject and reads "ValueTag". When the tag matches, it returns something built from the entry, and any exception inside the try is swallowed so the loop moves on. If nothing matches, it returns a fallback. Three things vary from getter to getter: the tag string, how a matching entry becomes text, and whether a swallowed exception is printed. Everything else is copied twelve times.

The formatting falls into three kinds. getLongitude, getLatitude and getDayRunHours return "DataValue" unchanged, with "0" as the fallback. getFuelGauge, getWTM and getCSQ join "DataValue" and "DataUnit" with no separator, also falling back to "0". getOnLine, getChargeIndicator, getLEOPA, getHTHA, getPA and getAFBA are flags. They give 否 when "DataValue" is exactly "0", 是 for anything else, and 否 when nothing matches. getCSQ is the only getter whose catch calls e.printStackTrace(); all the others catch silently.

I plan one private scan, findTag(tag, kind, reportErrors), plus a small formatEntry(obj, kind) that turns a matched entry into text. Three int constants name the kinds. Each getter then shrinks to a single return line. I considered three separate helpers, one per kind, but each would repeat the loop again. That would only cut twelve copies down to three, so the kind parameter is the better fit. I also considered passing the formatting in as a callback. Int constants match the plain style of the file, though, and need no new types or imports.

Keeping the behaviour identical is the hard part, because of the order of the scan. The formatting has to happen inside the try, at the point where the tag matches. Today, if a FuelGauge entry lacks "DataUnit", its getString throws after the tag has matched. The exception is caught and the loop carries on, so a later FuelGauge entry can still win. For that reason formatEntry is called from inside the try in findTag, and its exceptions go to the same catch. If I found the entry first and formatted it afterwards, a broken first match would end the scan early and change the result.

The order of reads inside formatEntry also follows the current code. "DataValue" is read first in every kind. For the joined kind, "DataUnit" is read after it, just as in the string concatenation today. For flags, "DataUnit" is never touched, so a flag entry without a unit still counts. For the plain kind only "DataValue" is read. Under org.json, getString can throw a checked exception on some platforms, so formatEntry declares throws Exception. That keeps the imports unchanged, and the catch (Exception e) in findTag already covers it.

The fallback follows from the kind: 否 for flags and "0" otherwise. That matches all twelve getters as they stand, so no getter has to pass it in.

The printing in getCSQ must stay. I cannot tell whether anyone relies on that trace, and the task asks for no change in behaviour. The reportErrors flag is true only for getCSQ. The printing still happens for every entry that fails, including some that fail before the tag is even compared: a non-object element, an entry without "ValueTag", or a matching CSQ entry without "DataUnit".

The call to real_time_data.length() stays outside the try, now in findTag. A model whose real_time_data is null still throws a NullPointerException from any derived getter, as the header comment and the comment in modelWithObject describe. Guarding against that would be a separate change, so I leave it alone. The header comment, though, says each getter calls length() outside its own try block, which will no longer be literally true, so I reword it to speak of the shared scan.

The comments inside the getters move with the logic. The note in getLongitude about skipped entries and the scan going on describes findTag now, so it goes into the javadoc there. The notes in getFuelGauge about joining with no separator, and about a missing unit giving "0", belong beside the join in formatEntry. The javadocs on getOnLine and getChargeIndicator about the exact "0" test stay where they are, because they still describe what those getters return. The remark that a missing OnLineFlag means offline stays as a one-line comment. The comment in getCSQ about printing is kept, reworded around the flag.

Here is a first example. Suppose real_time_data is [{"ValueTag":"FuelGauge","DataValue":"45"}, {"ValueTag":"FuelGauge","DataValue":"30","DataUnit":"%"}]. Today getFuelGauge matches the first entry and throws on "DataUnit". The exception is swallowed, the loop moves on, and it returns "30%". In the new version, findTag matches the first entry, formatEntry throws on "DataUnit", the catch in findTag swallows it, the second entry matches, and the result is "30%" again. getDayRunHours on the same array returns "0" before and after, since no entry carries "OperatingHours".

A second example uses ["x", {"ValueTag":"OnLineFlag","DataValue":"0.0"}, {"ValueTag":"CSQ","DataValue":"20"}]. getOnLine fails the cast on "x", skips it, matches the second entry, sees "0.0" is not "0", and returns 是, both today and afterwards. getCSQ prints a ClassCastException trace for "x". It then compares "OnLineFlag" with "CSQ" and moves on. It matches the third entry but throws on the missing "DataUnit", printing that trace too, and returns "0". The new code produces the same two traces in the same order and the same "0", because the flag passed from getCSQ keeps the printing.

None of this touches the public surface. The setters, the private fields they write, the public fields read by the fragments and the adapter, and modelWithObject all stay as they are. The new constants are static final, so Gson, which fills this class from JSON in one caller, ignores them. The new methods are private. DataFragment keeps calling getCSQ and gets the same string.

A test should pin down the behaviour that is easy to lose. There are four cases. A first entry that matches but is broken must still let a later duplicate win, for both the joined kind and the flag kind. A flag entry without "DataUnit" must still count. The fallback must be "0" for the value getters and 否 for the flag getters, on an empty array and on an array with no matching tag. A null real_time_data must still throw from a derived getter. Checking that getCSQ writes to the error stream, and that getWTM does not, covers the flag.

@@ -4,8 +4,8 @@
  * first entry whose "ValueTag" equals a fixed tag. Depending on the getter, it returns that
  * entry's "DataValue", the value with its "DataUnit" appended, or 否/是 for flag tags. When no entry
  * matches, it falls back to "0" or "否". modelWithObject, or another write to real_time_data, has
- * to run before any derived getter, because each getter calls real_time_data.length() outside its
- * try block.
+ * to run before any derived getter, because the scan they all share calls real_time_data.length()
+ * outside its try block.
  */
 package com.lorberex.mechlion.car.model;
 
@@ -48,25 +48,56 @@
 	private String PA;
 	private  String AFBA;
 
-	public void setLongitude(String longitude) {
-		this.longitude = longitude;
-	}
-
-	public String getLongitude() {
-
-		// The first entry tagged "GPSlongitude" wins. Entries that are not JSONObjects, or that
-		// lack a key, throw inside the try and are skipped, so the scan goes on to later entries.
+	// How a matching real_time_data entry is turned into the text a derived getter returns.
+	private static final int KIND_VALUE = 0;// DataValue as it stands
+	private static final int KIND_VALUE_WITH_UNIT = 1;// DataValue followed by DataUnit
+	private static final int KIND_FLAG = 2;// 否 for exactly "0", 是 otherwise
+
+	/**
+	 * Scans real_time_data in order and returns the first entry tagged with tag, formatted by kind.
+	 * Entries that are not JSONObjects, that lack a key, or that fail to format throw inside the
+	 * try and are skipped, so the scan goes on to later entries. real_time_data.length() is called
+	 * outside the try. When the array is empty or no readable entry carries the tag, flags give 否
+	 * and the other kinds give "0". With reportErrors, each skipped entry is printed to the error
+	 * stream before the scan continues.
+	 */
+	private String findTag(String tag, int kind, boolean reportErrors) {
 		for (int i = 0; i < real_time_data.length(); i++) {
 			try {
 				JSONObject obj = (JSONObject) real_time_data.get(i);
-				if (obj.getString("ValueTag").equals("GPSlongitude")) {
-					return obj.getString("DataValue");
+				if (obj.getString("ValueTag").equals(tag)) {
+					return formatEntry(obj, kind);
 				}
 			} catch (Exception e) {
+				if (reportErrors) {
+					e.printStackTrace();
+				}
 			}
 		}
-		// Reached when the array is empty or no readable entry carries the tag.
-		return "0";
+		return kind == KIND_FLAG ? "否" : "0";
+	}
+
+	private String formatEntry(JSONObject obj, int kind) throws Exception {
+		String value = obj.getString("DataValue");
+		if (kind == KIND_FLAG) {
+			return value.equals("0") ? "否" : "是";
+		}
+		if (kind == KIND_VALUE_WITH_UNIT) {
+			// Value and unit are joined with no separator, e.g. "45" and "%" give "45%".
+			// If DataUnit is missing, getString throws and the entry is skipped, so the
+			// result can be "0" even though the tag exists.
+			return value + obj.getString("DataUnit");
+		}
+		return value;
+	}
+
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	public String getLongitude() {
+		// The first readable entry tagged "GPSlongitude" wins; "0" when none carries the tag.
+		return findTag("GPSlongitude", KIND_VALUE, false);
 	}
 
 	public void setLatitude(String latitude) {
@@ -74,16 +105,7 @@
 	}
 
 	public String getLatitude() {
-		for (int i = 0; i < real_time_data.length(); i++) {
-			try {
-				JSONObject obj = (JSONObject) real_time_data.get(i);
-				if (obj.getString("ValueTag").equals("GPSlatitude")) {
-					return obj.getString("DataValue");
-				}
-			} catch (Exception e) {
-			}
-		}
-		return "0";
+		return findTag("GPSlatitude", KIND_VALUE, false);
 	}
 
 	public String getAddress() {
@@ -96,16 +118,7 @@
 	}
 
 	public String getDayRunHours() {
-		for (int i = 0; i < real_time_data.length(); i++) {
-			try {
-				JSONObject obj = (JSONObject) real_time_data.get(i);
-				if (obj.getString("ValueTag").equals("OperatingHours")) {
-					return obj.getString("DataValue");
-				}
-			} catch (Exception e) {
-			}
-		}
-		return "0";
+		return findTag("OperatingHours", KIND_VALUE, false);
 	}
 
 	public void setOnLine(String onLine) {
@@ -116,21 +129,8 @@
 	 * Only a DataValue exactly equal to "0" gives 否, so "1", "2" or even "0.0" all give 是.
 	 */
 	public String getOnLine() {
-		for (int i = 0; i < real_time_data.length(); i++) {
-			try {
-				JSONObject obj = (JSONObject) real_time_data.get(i);
-				if (obj.getString("ValueTag").equals("OnLineFlag")) {
-					if (obj.getString("DataValue").equals("0")) {
-						return "否";
-					} else {
-						return "是";
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
 		// A missing OnLineFlag entry is reported as offline.
-		return "否";
+		return findTag("OnLineFlag", KIND_FLAG, false);
 	}
 
 	public void setAddress(String address) {
@@ -142,19 +142,7 @@
 	}
 
 	public String getFuelGauge() {
-		for (int i = 0; i < real_time_data.length(); i++) {
-			try {
-				JSONObject obj = (JSONObject) real_time_data.get(i);
-				if (obj.getString("ValueTag").equals("FuelGauge")) {
-					// Value and unit are joined with no separator, e.g. "45" and "%" give "45%".
-					// If DataUnit is missing, getString throws and the entry is skipped, so the
-					// result can be "0" even though the tag exists.
-					return obj.getString("DataValue") + obj.getString("DataUnit");
-				}
-			} catch (Exception e) {
-			}
-		}
-		return "0";
+		return findTag("FuelGauge", KIND_VALUE_WITH_UNIT, false);
 	}
 
 	public void setWTM(String WTM) {
@@ -162,16 +150,7 @@
 	}
 
 	public String getWTM() {
-		for (int i = 0; i < real_time_data.length(); i++) {
-			try {
-				JSONObject obj = (JSONObject) real_time_data.get(i);
-				if (obj.getString("ValueTag").equals("WTM")) {
-					return obj.getString("DataValue") + obj.getString("DataUnit");
-				}
-			} catch (Exception e) {
-			}
-		}
-		return "0";
+		return findTag("WTM", KIND_VALUE_WITH_UNIT, false);
 	}
 
 	public void setCSQ(String CSQ) {
@@ -180,19 +159,9 @@
 
 
 	public String getCSQ() {
-		for (int i = 0; i < real_time_data.length(); i++) {
-			try {
-				JSONObject obj = (JSONObject) real_time_data.get(i);
-				if (obj.getString("ValueTag").equals("CSQ")) {
-					return obj.getString("DataValue") + obj.getString("DataUnit");
-				}
-			} catch (Exception e) {
-				// Unlike the sibling getters, a bad entry here is printed to the error stream
-				// before the scan continues.
-				e.printStackTrace();
-			}
-		}
-		return "0";
+		// Unlike the sibling getters, a bad entry here is printed to the error stream
+		// before the scan continues.
+		return findTag("CSQ", KIND_VALUE_WITH_UNIT, true);
 	}
 
 	public void setChargeIndicator(String chargeIndicator) {
@@ -204,20 +173,7 @@
 	 * entry gives 否.
 	 */
 	public String getChargeIndicator() {
-		for (int i = 0; i < real_time_data.length(); i++) {
-			try {
-				JSONObject obj = (JSONObject) real_time_data.get(i);
-				if (obj.getString("ValueTag").equals("ChargeIndicator")) {
-					if (obj.getString("DataValue").equals("0")){
-						return "否";
-					}else {
-						return "是";
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		return "否";
+		return findTag("ChargeIndicator", KIND_FLAG, false);
 	}
 
 	public void setLEOPA(String LEOPA) {
@@ -225,20 +181,7 @@
 	}
 
 	public String getLEOPA() {
-		for (int i = 0; i < real_time_data.length(); i++) {
-			try {
-				JSONObject obj = (JSONObject) real_time_data.get(i);
-				if (obj.getString("ValueTag").equals("LEOPA")) {
-					if (obj.getString("DataValue").equals("0")){
-						return "否";
-					}else {
-						return "是";
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		return "否";
+		return findTag("LEOPA", KIND_FLAG, false);
 	}
 
 	public void setHTHA(String HTHA) {
@@ -246,21 +189,7 @@
 	}
 
 	public String getHTHA() {
-		for (int i = 0; i < real_time_data.length(); i++) {
-			try {
-				JSONObject obj = (JSONObject) real_time_data.get(i);
-				if (obj.getString("ValueTag").equals("HTHA")) {
-					if (obj.getString("DataValue").equals("0")){
-						return "否";
-					}else {
-						return "是";
-					}
-				}
-			} catch (Exception e) {
-
-			}
-		}
-		return "否";
+		return findTag("HTHA", KIND_FLAG, false);
 	}
 
 	public void setPA(String PA) {
@@ -268,20 +197,7 @@
 	}
 
 	public String getPA() {
-		for (int i = 0; i < real_time_data.length(); i++) {
-			try {
-				JSONObject obj = (JSONObject) real_time_data.get(i);
-				if (obj.getString("ValueTag").equals("PA")) {
-					if (obj.getString("DataValue").equals("0")){
-						return "否";
-					}else {
-						return "是";
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		return "否";
+		return findTag("PA", KIND_FLAG, false);
 	}
 
 	public void setAFBA(String AFBA) {
@@ -289,20 +205,7 @@
 	}
 
 	public String getAFBA() {
-		for (int i = 0; i < real_time_data.length(); i++) {
-			try {
-				JSONObject obj = (JSONObject) real_time_data.get(i);
-				if (obj.getString("ValueTag").equals("AFBA")) {
-					if (obj.getString("DataValue").equals("0")){
-						return "否";
-					}else {
-						return "是";
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		return "否";
+		return findTag("AFBA", KIND_FLAG, false);
 	}
 
 	/**
